parseAndVerify is one long function that opens the envelope, checks the signature and parses the payload. Every failure leaves through its own return of a Failure, so the steps cannot share code. The sequence that parses JSON, zeroes the text and checks the field set is written out twice, and the two digest fields repeat the same checks. Please restructure the manifest check into separate stages that can be read one at a time, with the shared work written once. Every input must still give the same result, with the same error and the same order of checks.

Today parseAndVerify does everything in one body. It bounds the envelope size, decodes and parses the envelope, checks its fields and schema, decodes the two base64url values, acts on the signature result, decodes and parses the payload, and finally hands over to validatePayload. None of these steps is wrong. The trouble is that a reader has to hold the whole sequence in mind to answer a simple question, such as at which point the payload text exists.

The cause is the way errors leave the code. Each check ends in return Failure(...), which only works directly inside a function whose result is an OtaManifestResult. As soon as I move a step into a helper, that helper has to return either its useful value or an error, and the caller has to unwrap it and return again. That makes splitting unattractive, so the body has grown as a single block.

The duplication follows from this. The envelope and the payload each go through the same four steps: report INVALID_UTF8 when decoding gives null, run StrictFlatJsonParser with a field set, zero the text on both the failure and the success path, and compare the keys with that set. The two copies differ only in the variable names, the field set and the way the null check is written. In validatePayload, apk_sha256 and apk_signer_sha256 likewise repeat the same pair of checks, both ending in INVALID_HASH.

I want each stage to return its plain value and to reject from wherever it stands. A small private exception that carries an OtaManifestError does this, together with a reject function whose return type is Nothing. Because reject returns Nothing, it fits after the elvis operator where return Failure stands now, and the compiler still narrows nullable values after a check that ends in it. parseAndVerify catches that exception and builds the Failure, so no caller ever meets it.

The alternative is to let each stage return a result type of its own. OtaManifestResult cannot serve for this, because its Success holds a finished manifest, while the stages produce a field map or a byte array. I would need another generic wrapper plus an unwrapping step after each stage, which brings back the noise I want to remove. The file also already deals with a failure of this kind, since StrictJsonException carries an error that is copied into a Failure. One more exception of the same shape fits the existing style.

The stages follow the present order. readEnvelope covers the size bound, the parse and the envelope schema. authenticatePayload decodes both base64url values and returns the payload bytes only after the signature has verified. readPayload turns those bytes into a field map, and validatePayload applies the policy. parseAndVerify then reads as four calls and one catch, and the rule that the payload parser only sees authenticated bytes is visible in the order of those calls.

The shared parsing step goes into readFields, which takes the decoded text and the expected field set. It accepts a null text and rejects it with INVALID_UTF8. That looks slightly odd, but it has a reason: the payload bytes have to be zeroed straight after decoding, whether or not decoding succeeded. If the decoding step rejected by itself, readPayload would need a try and finally around it. With null passed through, readPayload decodes, zeroes the bytes and only then calls readFields.

Inside readFields I put the zeroing of the text in a finally block. Today there are two explicit fill calls per copy, one in the catch for StrictJsonException and one after the parse. A finally block covers both paths with one statement, and it also runs if the parser throws something other than StrictJsonException. Such an exception still propagates to the caller as it does now, because parseAndVerify catches only the new rejection type.

For the bytes, ownership has to be stated now that they cross a function boundary. authenticatePayload zeroes the signature bytes after the check, and it zeroes the payload bytes when the signature or the key is refused, just as the present branches do. On success it returns the payload bytes live, and readPayload zeroes them after decoding. I want the comment on authenticatePayload to say that the caller has that duty.

verifySignature and its three-way result can stay as they are. Two of its own catch blocks handle every Exception, so a rejection thrown from inside them would be swallowed and turned into another outcome. Mapping its result to an error in authenticatePayload, outside those blocks, avoids that trap: INVALID_SIGNATURE and INVALID_TRUST_CONFIGURATION are both rejected from the existing when.

validatePayload changes its result type from OtaManifestResult to OtaManifest, since failure no longer travels through the return value. The order of its rules is the part that must not move. With currentVersionCode 10, a version_code of 0 reports DOWNGRADE under the present lines, because the downgrade test precedes the range test. Under the new lines the same two tests stand in the same order, so the value still reports DOWNGRADE. Moving the version code out into a helper would gain little and make that order harder to see, so it stays inline.

A second example goes through the digests. If apk_sha256 is the text "ABC" and all earlier rules pass, the present code reads the text, finds it is not canonical and returns INVALID_HASH before it looks at the signer digest. With readSha256, the first call rejects with INVALID_HASH, and apk_signer_sha256 is never read. A digest field that holds a number instead of text gives null from text and ends in INVALID_HASH both before and after. At the other end of the flow, an empty envelope reports TOO_LARGE in both versions, because the size test still comes first.

For callers nothing changes. The update store branches on the result of parseAndVerify and calls resolveApkUri with the manifest, and both functions keep their signatures. The client's use of the size limits is unaffected as well. The file's opening comment says that validatePayload returns either a manifest or an error, which stops being true, so it has to describe rejection instead, and so does the comment above validatePayload.

Tests should pin the mapping from input to error, not the internal split. I would check an empty envelope, invalid UTF-8, a missing and an extra field in both the envelope and the payload, a wrong signature, an unusable key, and each policy rule. Inputs that break two rules at once matter most, such as a wrong channel together with a bad digest, because they prove that the earlier rule still wins. One signed, valid manifest should still return Success with all six values intact, and no rejection should ever escape as an exception.

@@ -2,8 +2,10 @@
  * Parses and authenticates an over-the-air update manifest, then checks it against the device's
  * OtaPolicy. parseAndVerify takes a JSON envelope holding a base64url payload and an ECDSA
  * signature. It verifies the signature over a fixed domain prefix plus the payload bytes, and only
- * then decodes and parses the payload. validatePayload then returns either an OtaManifest or the
- * first rule that failed, as an OtaManifestError. resolveApkUri turns the manifest's APK path into
+ * then decodes and parses the payload. validatePayload then returns an OtaManifest or rejects the
+ * payload with the first rule that failed. Every stage rejects by throwing
+ * ManifestRejectedException, which parseAndVerify turns into a Failure holding its
+ * OtaManifestError. resolveApkUri turns the manifest's APK path into
  * an HTTPS URI on the policy origin, and validatePayload also runs it as its last check. Decoded
  * text, payload and signature buffers are overwritten with zeros once they are no longer needed.
  */
@@ -43,39 +45,45 @@
     private const val SIGNATURE_DOMAIN = "MINOLIA-OTA-MANIFEST-V1\u0000"
     private const val EXPECTED_APK_DIRECTORY = "/android/release-dev/apk/"
 
-    fun parseAndVerify(envelopeBytes: ByteArray, policy: OtaPolicy): OtaManifestResult {
+    /**
+     * Runs the stages in order and returns Failure with the error of the first one that rejects
+     * the manifest.
+     */
+    fun parseAndVerify(envelopeBytes: ByteArray, policy: OtaPolicy): OtaManifestResult = try {
+        val envelope = readEnvelope(envelopeBytes)
+        val payloadBytes = authenticatePayload(envelope, policy)
+        val payload = readPayload(payloadBytes)
+        Success(validatePayload(payload, policy))
+    } catch (rejection: ManifestRejectedException) {
+        Failure(rejection.error)
+    }
+
+    private fun readEnvelope(envelopeBytes: ByteArray): Map<String, JsonAtom> {
         // An empty envelope is also reported as TOO_LARGE, the same as anything over 16 KiB.
         if (envelopeBytes.isEmpty() || envelopeBytes.size > MAX_ENVELOPE_BYTES) {
-            return Failure(OtaManifestError.TOO_LARGE)
-        }
-        val envelopeText = decodeUtf8(envelopeBytes)
-            ?: return Failure(OtaManifestError.INVALID_UTF8)
-        val envelope = try {
-            StrictFlatJsonParser(envelopeText, ENVELOPE_FIELDS).parse()
-        } catch (failure: StrictJsonException) {
-            // The decoded envelope text is zeroed on both the failure and the success path of the
-            // parse.
-            envelopeText.fill('\u0000')
-            return Failure(failure.error)
-        }
-        envelopeText.fill('\u0000')
-        // Set equality demands exactly the three envelope keys, so a missing or an extra key fails
-        // here.
-        if (envelope.keys != ENVELOPE_FIELDS) {
-            return Failure(OtaManifestError.MISSING_FIELD)
-        }
+            reject(OtaManifestError.TOO_LARGE)
+        }
+        val envelope = readFields(decodeUtf8(envelopeBytes), ENVELOPE_FIELDS)
         if (envelope.unsigned("schema") != ENVELOPE_SCHEMA) {
-            return Failure(OtaManifestError.UNSUPPORTED_SCHEMA)
-        }
+            reject(OtaManifestError.UNSUPPORTED_SCHEMA)
+        }
+        return envelope
+    }
+
+    /**
+     * Returns the payload bytes only after their signature has verified, and zeroes them when the
+     * signature or the key is refused. On success the caller has to zero them.
+     */
+    private fun authenticatePayload(envelope: Map<String, JsonAtom>, policy: OtaPolicy): ByteArray {
         val payloadBase64 = envelope.text("payload_b64")
-            ?: return Failure(OtaManifestError.INVALID_JSON)
+            ?: reject(OtaManifestError.INVALID_JSON)
         val signatureBase64 = envelope.text("signature_b64")
-            ?: return Failure(OtaManifestError.INVALID_JSON)
+            ?: reject(OtaManifestError.INVALID_JSON)
         val payloadBytes = decodeCanonicalBase64Url(payloadBase64, MAX_PAYLOAD_BYTES)
-            ?: return Failure(OtaManifestError.INVALID_ENCODING)
+            ?: reject(OtaManifestError.INVALID_ENCODING)
         // The decoded signature is capped at 128 bytes.
         val signatureBytes = decodeCanonicalBase64Url(signatureBase64, 128)
-            ?: return Failure(OtaManifestError.INVALID_ENCODING)
+            ?: reject(OtaManifestError.INVALID_ENCODING)
         // The signature is checked before the payload is decoded as text or parsed, so the payload
         // parser only ever sees authenticated bytes.
         val signatureVerification = verifySignature(payloadBytes, signatureBytes, policy.publicKeySpkiBase64)
@@ -84,31 +92,39 @@
             SignatureVerification.VALID -> Unit
             SignatureVerification.INVALID_SIGNATURE -> {
                 payloadBytes.fill(0)
-                return Failure(OtaManifestError.INVALID_SIGNATURE)
+                reject(OtaManifestError.INVALID_SIGNATURE)
             }
             SignatureVerification.INVALID_KEY -> {
                 payloadBytes.fill(0)
-                return Failure(OtaManifestError.INVALID_TRUST_CONFIGURATION)
+                reject(OtaManifestError.INVALID_TRUST_CONFIGURATION)
             }
         }
-
+        return payloadBytes
+    }
+
+    private fun readPayload(payloadBytes: ByteArray): Map<String, JsonAtom> {
         // payloadBytes is zeroed right after decoding, whether or not decoding succeeded.
         val payloadText = decodeUtf8(payloadBytes)
         payloadBytes.fill(0)
-        if (payloadText == null) {
-            return Failure(OtaManifestError.INVALID_UTF8)
-        }
-        val payload = try {
-            StrictFlatJsonParser(payloadText, PAYLOAD_FIELDS).parse()
+        return readFields(payloadText, PAYLOAD_FIELDS)
+    }
+
+    /**
+     * Parses a flat JSON object that must hold exactly the given fields. A null jsonText stands for
+     * bytes that were not valid UTF-8. Any other jsonText is zeroed however the parse ends.
+     */
+    private fun readFields(jsonText: CharArray?, fields: Set<String>): Map<String, JsonAtom> {
+        if (jsonText == null) reject(OtaManifestError.INVALID_UTF8)
+        val values = try {
+            StrictFlatJsonParser(jsonText, fields).parse()
         } catch (failure: StrictJsonException) {
-            payloadText.fill('\u0000')
-            return Failure(failure.error)
-        }
-        payloadText.fill('\u0000')
-        if (payload.keys != PAYLOAD_FIELDS) {
-            return Failure(OtaManifestError.MISSING_FIELD)
-        }
-        return validatePayload(payload, policy)
+            reject(failure.error)
+        } finally {
+            jsonText.fill('\u0000')
+        }
+        // Set equality demands exactly the given keys, so a missing or an extra key fails here.
+        if (values.keys != fields) reject(OtaManifestError.MISSING_FIELD)
+        return values
     }
 
     /**
@@ -137,52 +153,50 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins, so the returned error names only the
+     * Checks run in a fixed order and the first failure wins, so the rejection names only the
      * earliest broken rule.
      */
-    private fun validatePayload(payload: Map<String, JsonAtom>, policy: OtaPolicy): OtaManifestResult {
+    private fun validatePayload(payload: Map<String, JsonAtom>, policy: OtaPolicy): OtaManifest {
         if (payload.unsigned("schema") != PAYLOAD_SCHEMA) {
-            return Failure(OtaManifestError.UNSUPPORTED_SCHEMA)
+            reject(OtaManifestError.UNSUPPORTED_SCHEMA)
         }
         if (payload.text("channel") != policy.channel) {
-            return Failure(OtaManifestError.WRONG_CHANNEL)
+            reject(OtaManifestError.WRONG_CHANNEL)
         }
         if (payload.text("package_name") != policy.packageName) {
-            return Failure(OtaManifestError.WRONG_PACKAGE)
+            reject(OtaManifestError.WRONG_PACKAGE)
         }
         val versionCode = payload.unsigned("version_code")
-            ?: return Failure(OtaManifestError.INVALID_VERSION)
+            ?: reject(OtaManifestError.INVALID_VERSION)
         // The downgrade test comes before the range test, so with currentVersionCode 10 a
         // version_code of 0 reports DOWNGRADE, not INVALID_VERSION. An equal version code passes.
-        if (versionCode < policy.currentVersionCode) return Failure(OtaManifestError.DOWNGRADE)
+        if (versionCode < policy.currentVersionCode) reject(OtaManifestError.DOWNGRADE)
         // Keeps the code within 1..Int.MAX_VALUE, so it fits in an Int.
-        if (versionCode <= 0L || versionCode > Int.MAX_VALUE) return Failure(OtaManifestError.INVALID_VERSION)
+        if (versionCode <= 0L || versionCode > Int.MAX_VALUE) reject(OtaManifestError.INVALID_VERSION)
         val versionName = payload.text("version_name")
-            ?: return Failure(OtaManifestError.INVALID_VERSION)
-        if (!isValidVersionName(versionName)) return Failure(OtaManifestError.INVALID_VERSION)
+            ?: reject(OtaManifestError.INVALID_VERSION)
+        if (!isValidVersionName(versionName)) reject(OtaManifestError.INVALID_VERSION)
         // min_sdk must equal the policy value exactly, so both a lower and a higher value fail.
-        if (payload.unsigned("min_sdk") != policy.minSdk) return Failure(OtaManifestError.INCOMPATIBLE_SDK)
-        if (payload.text("abi") != policy.abi) return Failure(OtaManifestError.INCOMPATIBLE_ABI)
-        val apkSha256 = payload.text("apk_sha256") ?: return Failure(OtaManifestError.INVALID_HASH)
-        if (!isCanonicalSha256(apkSha256)) return Failure(OtaManifestError.INVALID_HASH)
-        val signerSha256 = payload.text("apk_signer_sha256") ?: return Failure(OtaManifestError.INVALID_HASH)
-        if (!isCanonicalSha256(signerSha256)) return Failure(OtaManifestError.INVALID_HASH)
+        if (payload.unsigned("min_sdk") != policy.minSdk) reject(OtaManifestError.INCOMPATIBLE_SDK)
+        if (payload.text("abi") != policy.abi) reject(OtaManifestError.INCOMPATIBLE_ABI)
+        val apkSha256 = readSha256(payload, "apk_sha256")
+        val signerSha256 = readSha256(payload, "apk_signer_sha256")
         // The installed signer digest must itself be canonical lowercase hex, and the manifest's
         // signer must match it character for character.
         if (!isCanonicalSha256(policy.installedSignerSha256) ||
             signerSha256 != policy.installedSignerSha256
         ) {
-            return Failure(OtaManifestError.WRONG_SIGNER)
-        }
-        val apkPath = payload.text("apk_path") ?: return Failure(OtaManifestError.INVALID_PATH)
+            reject(OtaManifestError.WRONG_SIGNER)
+        }
+        val apkPath = payload.text("apk_path") ?: reject(OtaManifestError.INVALID_PATH)
         // The path is fixed by the APK hash: a 64-digit hash h must appear as
         // /android/release-dev/apk/h.apk and nowhere else.
         if (apkPath != "$EXPECTED_APK_DIRECTORY$apkSha256.apk") {
-            return Failure(OtaManifestError.INVALID_PATH)
-        }
-        val apkSize = payload.unsigned("apk_size") ?: return Failure(OtaManifestError.INVALID_SIZE)
+            reject(OtaManifestError.INVALID_PATH)
+        }
+        val apkSize = payload.unsigned("apk_size") ?: reject(OtaManifestError.INVALID_SIZE)
         // apk_size must lie between 1 byte and 64 MiB inclusive, so 0 fails.
-        if (apkSize !in 1..MAX_APK_BYTES) return Failure(OtaManifestError.INVALID_SIZE)
+        if (apkSize !in 1..MAX_APK_BYTES) reject(OtaManifestError.INVALID_SIZE)
 
         val manifest = OtaManifest(
             versionCode = versionCode,
@@ -194,8 +208,8 @@
         )
         // A manifest is returned only when its path also resolves to an acceptable URI under
         // resolveApkUri's origin rules.
-        if (resolveApkUri(manifest, policy) == null) return Failure(OtaManifestError.INVALID_PATH)
-        return Success(manifest)
+        if (resolveApkUri(manifest, policy) == null) reject(OtaManifestError.INVALID_PATH)
+        return manifest
     }
 
     /**
@@ -217,6 +231,16 @@
      */
     private fun isCanonicalSha256(value: String): Boolean =
         value.length == 64 && value.all { character -> character in '0'..'9' || character in 'a'..'f' }
+
+    /**
+     * Reads a digest field. A field that is not text and a digest that is not canonical are both
+     * rejected with INVALID_HASH.
+     */
+    private fun readSha256(payload: Map<String, JsonAtom>, name: String): String {
+        val digest = payload.text(name)
+        if (digest == null || !isCanonicalSha256(digest)) reject(OtaManifestError.INVALID_HASH)
+        return digest
+    }
 
     /**
      * REPORT makes malformed or unmappable input throw instead of being replaced, and the throw
@@ -313,6 +337,14 @@
     private fun Char.isBase64UrlCharacter(): Boolean =
         this in 'A'..'Z' || this in 'a'..'z' || this in '0'..'9' || this == '-' || this == '_'
 
+    private fun reject(error: OtaManifestError): Nothing = throw ManifestRejectedException(error)
+
+    /**
+     * Carries the error of the first failed check out of a stage. parseAndVerify catches it, so it
+     * never reaches a caller of OtaContract.
+     */
+    private class ManifestRejectedException(val error: OtaManifestError) : Exception()
+
     private enum class SignatureVerification {
         VALID,
         INVALID_SIGNATURE,
